The page can make the share button appear even when it has no usable share data. shareBtnShow always shows the button, and a later initData or shareData call with missing values leaves it on screen, so tapping it only produces the "content empty" failure toast. A title, URL or content made only of spaces passes the current emptiness check and is sent on to the share platform as if it were real. The share button should be offered only when title, URL and content are all present and not blank. Blank values should be refused the same way empty ones are, and surrounding spaces on accepted values should be dropped before sharing.

Today the class has a single gate for share data. It sits at the top of the private share(int, String, String, String, String) method, and it uses TextUtils.isEmpty on title, URL and content. When any of those is null or "", it shows the toast "分享失败！内容为空！" and returns. The gate runs only at the moment a share is attempted. Nothing checks the data when the share button is first offered, and nothing checks it when the page later replaces the stored values.

shareBtnShow stores the four values and then posts a Runnable that sets rl_share to VISIBLE, whatever it received. Suppose a page calls shareBtnShow("", "", "", ""). The button appears, the user taps it, the host presumably calls share(int) or one of the shareWeixin/QQ/Weibo methods with the stored values, and the only result is the failure toast. In the same way, initData and shareData overwrite the stored fields without touching the button. A visible button can therefore outlive the data behind it.

The second weakness is whitespace. TextUtils.isEmpty("  ") is false, so a title of "  " passes the gate and goes to ShareControl. A URL with leading or trailing spaces also goes out unchanged. Values built by page script tend to carry stray spaces, and a blank title is as useless to the share target as an empty one.

I want one rule in one place. A small static isBlank(String) treats null, "" and anything that trims to nothing as missing. hasShareData(title, url, contexts) requires all three to be non-blank and leaves the image optional, as the existing comment already says. The private share method uses hasShareData in place of the three isEmpty calls and keeps the same toast and the same early return. After the check passes, it trims title, URL and content before logging them and before handing them to ShareControl. I could have trimmed the values as they are stored in shareBtnShow, initData and shareData. But the getters feed AKWebViewActivity, which passes them back into the shareX methods, and trimming at storage would quietly change what getShareTitle and the other getters return. Trimming at the point of sharing keeps the stored values as the page sent them.

For the button, shareBtnShow computes the completeness once on the bridge thread, keeps it in a final local and posts VISIBLE or GONE based on it. Reading it before the post avoids touching the shadowed parameters from inside the anonymous class. initData and shareData get a helper, hideShareBtnIfIncomplete, that posts GONE for rl_share only when the newly stored data is incomplete. I deliberately do not make these two methods show the button when the data is complete. The page may have called shareBtnHide on purpose, and only shareBtnShow should make the button visible. Posts to the WebView run in order, so a shareBtnShow followed by an incomplete shareData ends with the button hidden, which is the intent. With constructors that pass no rl_share, the posted Runnable checks for null and does nothing, as the existing show and hide code does.

Here are two examples. shareData("T", "C", "  ", null) followed by share(101) currently passes the gate, because "  " is not empty, and calls ShareControl with URL "  ". With the new rule it shows the toast and never reaches ShareControl. shareBtnShow("周末活动", "一起来跑步", someUrl, "") still shows the button, because the image is allowed to be empty. shareBtnShow("周末活动", "", someUrl, "") now sets rl_share to GONE where it used to set it to VISIBLE.

Some behaviour stays as it is. The image URL stays optional and untrimmed, since it never reaches ShareControl anyway. The toast text and the platform codes 100 to 103 stay as they are. The getters still return the raw stored values. The comment above the gate in share needs updating so that it no longer says only "" is rejected.

A test should pin down several cases. shareBtnShow with complete data leaves rl_share VISIBLE. shareBtnShow with a blank content leaves it GONE. shareData with a blank title after a visible button hides it. shareData with complete data after shareBtnHide keeps it hidden. share(100) with a whitespace-only URL never calls ShareControl, and share(100) with " T " passes "T" as the title.

@@ -226,12 +226,18 @@
         DebugLog.e("(shareBtnShow)shareContent=" + shareContent);
         DebugLog.e("(shareBtnShow)shareUrl=" + shareUrl);
         DebugLog.e("(shareBtnShow)shareImgUrl=" + shareImgUrl);
+        // The button is only offered when a share could succeed; with a missing or blank title,
+        // URL or content a tap would just show the failure toast, so the button is hidden instead.
+        final boolean complete = hasShareData(shareTitle, shareUrl, shareContent);
+        if (!complete) {
+            DebugLog.e("(shareBtnShow)share data incomplete, keep share button hidden");
+        }
         mWebView.post(new Runnable() {
 
             @Override
             public void run() {
                 if (rl_share != null) {
-                    rl_share.setVisibility(View.VISIBLE);
+                    rl_share.setVisibility(complete ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -263,6 +269,7 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
+        hideShareBtnIfIncomplete();
     }
 
     @JavascriptInterface
@@ -275,6 +282,7 @@
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
         this.shareImgUrl = shareImgUrl;
+        hideShareBtnIfIncomplete();
     }
 
     @JavascriptInterface
@@ -416,12 +424,16 @@
     }
 
     private void share(int shareType, String title, String url, String contexts, String shareImgUrl) {
-        // Title, URL and content must all be non-empty, while the image may be empty. For example,
-        // title "" shows the toast and ShareControl is never called.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(contexts)) {// 判断必须数据  图片可以为空
+        // Title, URL and content must all be non-blank, while the image may be empty. For example,
+        // title "" or "  " shows the toast and ShareControl is never called.
+        if (!hasShareData(title, url, contexts)) {// 判断必须数据  图片可以为空
             new ToastUtils(mActivity).showToast("分享失败！内容为空！");
             return;
         }
+        // Surrounding spaces from the page are dropped before sharing, so " T " is shared as "T".
+        title = title.trim();
+        url = url.trim();
+        contexts = contexts.trim();
 
         DebugLog.e("(share)shareType=" + shareType);
         DebugLog.e("(share)shareTitle=" + title);
@@ -441,6 +453,38 @@
 
     }
 
+    /**
+     * Hides the share button when the stored title, URL or content is missing or blank, so a
+     * button shown earlier does not outlive the data it would share. Complete data leaves the
+     * button as it is, keeping an earlier shareBtnHide in effect.
+     */
+    private void hideShareBtnIfIncomplete() {
+        if (hasShareData(shareTitle, shareUrl, shareContent)) {
+            return;
+        }
+        DebugLog.e("share data incomplete, hide share button");
+        mWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rl_share != null) {
+                    rl_share.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Title, URL and content are required for a share; the image is optional.
+     */
+    private static boolean hasShareData(String title, String url, String contexts) {
+        return !isBlank(title) && !isBlank(url) && !isBlank(contexts);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
